Advanced widget items can carry a customization map, but the only way to read it is to get the raw map, check it for null, look up a key and parse the string yourself. Every consumer that wants, say, a column count or an on/off switch repeats that boilerplate and has to decide on its own what a missing or malformed value means. The item should offer direct lookups of single customization entries, including whole-number and true/false values, falling back to a caller-supplied default when the entry is absent or unusable. Existing access to the raw map must keep working unchanged.

Today the item stores its customization as a `HashMap<String, String>` in `mCustomizationMap` and exposes it through `getCustomization()`, which returns either null or a non-empty map. The four-argument constructor enforces that: an empty or null map becomes null. So any caller wanting one value has to write a null check, a `get`, another null check, and then whatever parsing the value needs. The product customization code already follows that pattern, checking `getCustomization() != null` before pulling the map out, and anything new that reads a setting will have to do the same.

The weakness is that the meaning of a customization value lives nowhere. Each caller decides on its own whether " 4 " counts as four, whether "TRUE" counts as true, and what happens with "4x". Since the values are plain strings, probably written by hand in product configuration or read back from storage, those decisions matter, and scattering them means two widgets can read the same key differently.

The item is the natural owner of these rules, since the map belongs to it and it already normalises the empty case. I want lookup methods on the item itself: a presence check, the set of keys, a raw string lookup with and without a default, and typed lookups for int, long and boolean that take a default.

I consider a separate helper class that wraps a map, but then callers would still have to fetch the map and handle null before wrapping it, which is exactly the boilerplate I want gone. Converting the storage to a richer type is out too: the constructor takes a `HashMap<String, String>`, `getCustomization()` returns one, and the product customization code both builds and reads that type. The stored representation and the existing getter stay exactly as they are, so every current caller compiles and gets what it gets today.

For the raw lookup, `getCustomizationValue(key, defaultValue)` returns the default when the map is null or when the map has no non-null value for the key. The one-argument form delegates with a null default. `hasCustomization(key)` is defined as "the value lookup yields something non-null" rather than `containsKey`, so that the two never disagree about a key mapped to null. `getCustomizationKeys()` returns `Collections.emptySet()` when there is no map and otherwise an unmodifiable view of the key set, so callers can iterate without a null check and cannot delete entries from the item's map through the view. That needs `Collections` and `Set` imported from `java.util`.

The typed lookups share a private helper that fetches the raw value, trims it, and treats an empty result as absent. Trimming is deliberate for numbers and flags: surrounding whitespace in a hand-edited configuration string should not turn a valid count into the default. The raw string lookup does not trim, because a caller asking for the string gets exactly what is stored.

`getIntCustomization` and `getLongCustomization` parse with `Integer.parseInt` and `Long.parseLong` and return the default on `NumberFormatException`. I prefer a silent fallback to throwing, because a malformed customization should not break loading a desktop; the widget just behaves as if the setting were not there. Overflow is covered by the same path, since `parseInt` throws for values outside the int range.

`getBooleanCustomization` accepts "true" and "false" case-insensitively and returns the default for anything else. I avoid `Boolean.parseBoolean` on purpose: it maps every unrecognised string to false, so a value such as "yes" would silently switch a feature off when the caller asked for a default of true. Keeping the boolean rule symmetric with the numeric ones, where unusable means default, is easier to reason about.

A worked example: for an item whose map is {"columns" -> " 4 ", "show_label" -> "yes"}, today a caller gets the map and must handle " 4 " itself; `Integer.parseInt(" 4 ")` throws. With the new lookups, `getIntCustomization("columns", 2)` trims to "4" and returns 4, `getBooleanCustomization("show_label", false)` sees an unrecognised word and returns false, and `getBooleanCustomization("show_label", true)` returns true. `hasCustomization("columns")` is true and `hasCustomization("rows")` is false.

A second example: an item built with an empty map. The constructor stores null, so `getCustomization()` still returns null as before, `getCustomizationKeys()` returns an empty set, `getCustomizationValue("columns", "3")` returns "3", and `getIntCustomization("columns", 3)` returns 3. A value of "4x" or "" under "columns" also yields 3, the latter because the helper treats a blank value as absent.

The copy constructor shares the map rather than copying it, and its comment says changes show up in both items. That stays; I only extend the comment to say that the new lookups therefore read the same values on both items, since the lookups go through the same field. The constructor comment about the empty map being stored as null also gets a sentence saying the lookups treat a missing map like a missing key. The javadoc on `getCustomization()` should point readers to the lookups and make clear the returned map is the item's own, not a copy, which is what the field access already does.

`equals` and `hashCode` leave the customization out, and nothing here changes that; two items differing only in customization remain equal even though their lookups answer differently. That is existing, documented behaviour and not something this feature should touch.

Tests should pin down: the defaults for a null map and for a missing key; that `hasCustomization` is false for a key mapped to null; that whitespace around numbers is accepted but blank values fall back; that "4x", "" and an out-of-range number fall back for int and long; that "TRUE" and "false" parse while "yes" and "1" fall back for boolean; that the key set is empty rather than null without customization and that removing from it throws `UnsupportedOperationException`; and that `getCustomization()` still returns null for an empty map and the same map instance otherwise.

@@ -2,11 +2,18 @@
 
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Item that represents an advanced widget.
+ *
+ * <p>Besides its id and component, an item may carry a customization map of string keys to
+ * string values. The value accessors read single entries and fall back to a caller-supplied
+ * default when the entry is missing or can't be interpreted, so callers don't need to null-check
+ * the map and parse values themselves.</p>
  *
  */
 public class AdvWidgetItem extends Item {
@@ -45,7 +52,8 @@
      * @param packageName The packagename for the activity.
      * @param className The classname for the activity.
      * @param advWidgetId the advwidget ID for the item.
-     * @param customizationMap the customization map for this advwidget item.
+     * @param customizationMap the customization map for this advwidget item, read through
+     *            {@link #getCustomization()} or the value accessors.
      */
     public AdvWidgetItem(String packageName, String className,
             UUID advWidgetId, HashMap<String, String> customizationMap) {
@@ -53,7 +61,8 @@
         mPackageName = packageName;
         mClassName = className;
         // An empty customization map is stored as null, so getCustomization returns either null or
-        // a non-empty map.
+        // a non-empty map. The value accessors treat a missing map like a missing key and fall
+        // back to the caller's default.
         mCustomizationMap =
                 (customizationMap == null || customizationMap.isEmpty()) ? null : customizationMap;
     }
@@ -64,7 +73,7 @@
      */
     public AdvWidgetItem(AdvWidgetItem other) {
         // The customization map is shared with the original, not copied, so changes to it show up
-        // in both items.
+        // in both items, and the value accessors read the same values on both.
         super(other);
         mAdvWidgetId = other.mAdvWidgetId;
         mPackageName = other.mPackageName;
@@ -82,7 +91,9 @@
     }
 
     /**
-     * Returns the customization or null if there isn't any.
+     * Returns the customization or null if there isn't any. The returned map is the item's own,
+     * not a copy. To read single values prefer {@link #getCustomizationValue(String, String)}
+     * and the typed accessors.
      *
      * @return The customization.
      */
@@ -91,6 +102,53 @@
     }
 
     /**
+     * Returns whether the customization holds a non-null value for the given key.
+     *
+     * @param key The customization key.
+     * @return true if there is a value for the key.
+     */
+    public boolean hasCustomization(String key) {
+        return getCustomizationValue(key) != null;
+    }
+
+    /**
+     * Returns the keys of the customization, or an empty set if there isn't any.
+     *
+     * @return An unmodifiable view of the customization keys.
+     */
+    public Set<String> getCustomizationKeys() {
+        if (mCustomizationMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mCustomizationMap.keySet());
+    }
+
+    /**
+     * Returns the customization value for the given key, or null if there isn't any.
+     *
+     * @param key The customization key.
+     * @return The value as stored, or null.
+     */
+    public String getCustomizationValue(String key) {
+        return getCustomizationValue(key, null);
+    }
+
+    /**
+     * Returns the customization value for the given key, or the default if there isn't any.
+     *
+     * @param key The customization key.
+     * @param defaultValue The value to return if the key has no value.
+     * @return The value as stored, or the default.
+     */
+    public String getCustomizationValue(String key, String defaultValue) {
+        if (mCustomizationMap == null) {
+            return defaultValue;
+        }
+        String value = mCustomizationMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * May be null if a classname wasn't provided.
      *
      * @return the class name of this item.
@@ -115,6 +173,65 @@
     @Override
     public Intent getIntent() {
         return null;
+    }
+
+    /**
+     * Returns the customization value for the given key as an int. Surrounding whitespace is
+     * ignored.
+     *
+     * @param key The customization key.
+     * @param defaultValue The value to return if the key is missing, blank or not an int.
+     * @return The parsed value, or the default.
+     */
+    public int getIntCustomization(String key, int defaultValue) {
+        String value = getTrimmedCustomization(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the customization value for the given key as a long. Surrounding whitespace is
+     * ignored.
+     *
+     * @param key The customization key.
+     * @param defaultValue The value to return if the key is missing, blank or not a long.
+     * @return The parsed value, or the default.
+     */
+    public long getLongCustomization(String key, long defaultValue) {
+        String value = getTrimmedCustomization(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the customization value for the given key as a boolean. Only "true" and "false",
+     * in any case and with surrounding whitespace ignored, are recognized.
+     *
+     * @param key The customization key.
+     * @param defaultValue The value to return if the key is missing, blank or not recognized.
+     * @return The parsed value, or the default.
+     */
+    public boolean getBooleanCustomization(String key, boolean defaultValue) {
+        String value = getTrimmedCustomization(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -166,4 +283,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the trimmed customization value for the given key, or null if it is missing or
+     * blank.
+     */
+    private String getTrimmedCustomization(String key) {
+        String value = getCustomizationValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
